When the menu screen is recreated while search is open, the search overlay returns but the toolbar shows its normal title and menu icon. Closing search also leaves the clear icon behind. The toolbar should match search in both cases, so its controls never mislead.

The toolbar's search look lives only in the views. setSearchMode(true) hides titleLayout, shows searchTitle, stops the presenter's updater and sets ic_clear. On recreation those views are inflated afresh, and onCreate sets ic_menu without asking whether search was open. The fragment manager restores its own fragments, so the overlay comes back under a toolbar that claims search is closed. The way out of search has a related gap: setSearchMode(false) swaps the two title views back and resumes the presenter, but never touches the icon, as its own comment admits.

For recreation I ask the fragment manager for TAG_ITEM_SEARCH_FRAGMENT in onCreate and, if it is there, run the same setSearchMode(true) that gives the toolbar its search look. A saved boolean would be a second record of something the fragment manager already knows. The check has to be for presence, not visibility, because a restored fragment has no view attached to the window that early.

For the icon, hard-coding ic_menu in the else branch is tempting, but setNavigationIconRes accepts any icon, so that could replace the one that was chosen. Instead I remember the last icon passed to that method, starting from ic_menu, and put it back on leaving. I do this before presenter.resume(), so if resuming sets an icon of its own, which it probably can, that choice still wins. A call to setNavigationIconRes during search still shows its icon at once, as today.

Take a recreation with search open: today titleLayout is visible with ic_menu; afterwards titleLayout is GONE, searchTitle is VISIBLE and the icon is ic_clear. Take a normal icon of ic_menu and then setSearchMode(true) followed by false: today ic_clear stays unless the presenter replaces it; afterwards ic_menu is back. A test should pin both, plus a recreation without search, which must keep the normal toolbar. It still has to be checked that a presenter resume later in startup does not restart the updater over restored search.

@@ -366,14 +366,21 @@
         }
     }
 
+    /**
+     * The navigation icon that belongs to the toolbar outside search mode.
+     */
+    @DrawableRes
+    private var normalNavigationIcon = R.drawable.ic_menu
+
     override fun setNavigationIconRes(@DrawableRes iconRes: Int) {
+        normalNavigationIcon = iconRes
         binding.toolbarLayout.toolbar.setNavigationIcon(iconRes)
     }
 
     /**
      * Search mode hides the title area, shows the search title, stops the presenter's updater and
-     * sets a clear icon. Leaving it resumes the presenter but leaves the navigation icon
-     * unchanged.
+     * sets a clear icon. Leaving it puts the normal navigation icon back and then resumes the
+     * presenter.
      */
     fun setSearchMode(enabled: Boolean) {
         binding.toolbarLayout.titleLayout.visibility = if (enabled) View.GONE else View.VISIBLE
@@ -382,6 +389,7 @@
             presenter.updater.stop()
             binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_clear)
         } else {
+            binding.toolbarLayout.toolbar.setNavigationIcon(normalNavigationIcon)
             presenter.resume()
         }
     }
@@ -484,6 +492,11 @@
 
         InsetsHelper.applyInsets(binding.root, false)
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_menu)
+        // Recreation restores an open search overlay but not the toolbar's search look. The
+        // fragment has no attached view yet, so its presence is checked, not its visibility.
+        if (supportFragmentManager.findFragmentByTag("TAG_ITEM_SEARCH_FRAGMENT") != null) {
+            setSearchMode(true)
+        }
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             presenter.onMenuClicked()
         }
